The href tag can only produce a live link. Pages that show an action which is not available right now (a step not yet reachable, a masthead or tab entry the user may not use) have to drop the tag and write their own markup, or show a link that still submits. The tag should accept a disabled setting that renders the body as plain, unclickable text in the same place. It should also accept an optional style class for that state, falling back to the normal class. Links that are not disabled must render exactly as today.

Today `getHTMLStringInternal` does one thing. It checks that the view is a `CCHref`, builds the `onclick` script, then writes an `<a href="...">` element with the URL from `getURL`, followed by id, class, title, target, tabindex, the click script, four mouse and focus handlers, and the extra HTML of both the view and the tag. It appends the body content and closes with `</a>`. There is no branch that writes anything but the anchor. Whatever the page author wants, the result is a clickable element that either navigates to the page with the href's command or, with `submitFormData` set to "true", posts the enclosing form.

That is the gap. A link that stands for an action the user cannot take at the moment still needs to appear, usually greyed out, so that the layout does not jump and the user can see the option exists. The tag gives no way to express that. The only options are to leave the tag out and hand-write a span with the same text, losing the title lookup through `getMessage` and the element id the tag computes, or to keep the link and let it submit a command the page then has to refuse. Neither is good, and both push rendering logic into every page that needs it.

I want a `disabled` attribute, with the same "true"/"false" string convention as `submitFormData`, evaluated through the existing `isTrue` helper. When it is true, the tag emits a `<span>` instead of an `<a>`. The span carries the element id, a class and the title, then the body content, then `</span>`. It carries no href, no target, no tabindex, no `onclick` and none of the four event handlers, so the text is neither clickable nor reachable by keyboard. A second attribute, `disabledStyleClass`, lets the author pick a dedicated class for the greyed look. When it is unset, the span uses the ordinary `styleClass`, so a page that only sets the normal class still gets sensible markup.

The extra HTML deserves a deliberate decision. Both `href.getExtraHtml()` and the tag's own `getExtraHtml()` are appended raw into the anchor. In practice that string often holds event handlers: the help search results view, for one, puts a whole `onclick="javascript: ..."` into the tag's extra HTML. Carrying that onto the span would make the disabled text run script on click, which defeats the purpose. So the disabled rendering leaves both extra HTML sources out. The javadoc of `setExtraHtml`, which now says only that the attributes are added to the link, has to say that a disabled link omits them. Otherwise that comment becomes misleading.

Structurally, I do not want to put a second path into the existing method as one long if/else around thirty lines of attribute appends. I would rather keep `getHTMLStringInternal` as the coordinator. It does the type check, reads `disabled` once into a local boolean, creates the buffer, asks one of two helpers to write the opening tag, appends the body and writes the matching closing tag. The current anchor-building code moves almost unchanged into a private `appendLinkStartTag(buffer, href)`: the `onClick` composition with the form submission script, the `<a href=...` start, every `appendAttribute` call, both extra HTML appends and the closing `>`. The only line that really goes away is the local `NonSyncStringBuffer` allocation, because the buffer becomes a parameter. A new private `appendDisabledStartTag(buffer)` writes the span. Both helpers declare `throws JspException`, as the original method does, so whatever `getFormName`, `getElementId` or `getMessage` may throw keeps propagating the way it does now.

Another approach would be to keep the anchor and simply drop its `href` attribute when disabled. An `<a>` without href is valid HTML, but it still picks up the anchor styles of most themes. It would still be tempting to attach the handlers and extra HTML to it, and it reads to the author as "a link that happens to be broken". A span states the intent plainly and makes the style fallback easy to reason about. Asking the `CCHref` view for a disabled state is also not an option, since nothing in this class shows the view offering one. Keeping the setting on the tag matches how `submitFormData`, `target` and the handlers already live there.

A useful side effect of the split is that `getURL` is no longer called for a disabled link. That method reaches into the parent view bean for the module URL and the page session string and URL-encodes every extra value. None of that is needed when there is no href, so the disabled path does strictly less work. It also does not depend on the page session being available.

Edge cases. If `disabled` is unset or anything other than what `isTrue` accepts, the local boolean is false and the output is byte-for-byte what it is today: the same attribute order, the same script, the same `</a>`. `isTrue` already receives a possibly-null value in the `submitFormData` check, so null handling there is established. If `disabledStyleClass` is set but `styleClass` is not, the span uses the disabled class. If neither is set, the class attribute is passed null, and `appendAttribute` probably skips it as it does for the anchor today. A null body content gives an empty span, mirroring the empty anchor the current code would produce. `submitFormData` combined with `disabled` simply has no effect, because the form script only exists on the link path.

For a concrete case, take an href in a page named `Page` with body text "Next" and `styleClass` "MstLnk". With `disabled` "true" and no title or disabled class, the new output is `<span class="MstLnk">Next</span>`, plus an `id` attribute if the tag computes an element id. Today the same tag cannot be marked disabled at all and yields `<a href="Page?..." class="MstLnk">Next</a>` with the full query string and page session. With `disabledStyleClass` set to "MstLnkDis", the span's class becomes "MstLnkDis" instead. With `disabled` "false", the output is the same anchor as now.

The accessor pairs follow the file's pattern exactly. `ATTRIB_DISABLED` and `ATTRIB_DISABLED_STYLE_CLASS` are public constants next to the others. `getDisabled`/`setDisabled` and `getDisabledStyleClass`/`setDisabledStyleClass` store through `setValue` and read back with a String cast. That way `reset`, which goes through the base class, probably clears them along with everything else. The class javadoc gains a sentence about the disabled form. `setStyleClass` gets a short javadoc explaining that it also styles a disabled link when no disabled class is given.

No existing caller changes behaviour. The masthead, tabs and date-time tags create `CCHrefTag` instances programmatically and set class, title, target, click script, form submission, status handlers and body content. They never set the new attributes, so they keep getting anchors. The tabs tag could later use `setDisabled` for inactive tabs, but that is its own decision. For JSP use, the tag library descriptor probably needs the two attributes declared before page authors can write them. That lives outside this class and still has to be checked.

A test should pin down four things. With `disabled` unset, the rendered string must equal the current anchor output for a fixed view, including the form script when `submitFormData` is "true". With `disabled` "true", the output must start with `<span`, end with `</span>`, contain the body and the title, and contain neither `href`, `onclick`, `tabindex` nor the tag's extra HTML. The class fallback must pick `disabledStyleClass` over `styleClass` and `styleClass` when the former is null. Finally, a disabled rendering should succeed even when the parent view bean would make `getURL` fail, which shows that the URL is not built on that path.

@@ -23,7 +23,10 @@
  * The tag for CCHref components: a link to the page that names the href as
  * the submitted command with its value, and carries the page session. Its
  * body is the link text. With submitFormData "true" the click posts the
- * enclosing form to the link instead.
+ * enclosing form to the link instead. With disabled "true" the body is shown
+ * as plain text that cannot be clicked or focused: no URL, target, tab index,
+ * event handlers or extra HTML are written, and the text takes the disabled
+ * style class, or the style class when none is set.
  */
 public class CCHrefTag extends CCTagBase implements BodyTag {
 
@@ -37,6 +40,9 @@
     public static final String ATTRIB_ONMOUSEOUT = "onMouseOut";
     public static final String ATTRIB_ONFOCUS = "onFocus";
     public static final String ATTRIB_ONBLUR = "onBlur";
+    public static final String ATTRIB_DISABLED = "disabled";
+    public static final String ATTRIB_DISABLED_STYLE_CLASS =
+        "disabledStyleClass";
 
     private BodyContent bodyContent = null;
 
@@ -63,6 +69,27 @@
         checkChildType(view, CCHref.class);
         CCHref href = (CCHref) view;
 
+        boolean disabled = isTrue(getDisabled());
+        NonSyncStringBuffer buffer = new NonSyncStringBuffer(256);
+        if (disabled) {
+            appendDisabledStartTag(buffer);
+        } else {
+            appendLinkStartTag(buffer, href);
+        }
+        if (bodyContent != null) {
+            buffer.append(bodyContent.getString());
+        }
+        return buffer.append(disabled ? "</span>" : "</a>").toString();
+    }
+
+    /**
+     * Appends the opening a element of an enabled link: the URL that submits
+     * the href, the attributes and event handlers of the tag, the form
+     * submission script when submitFormData is "true", and the extra HTML of
+     * the href and of the tag.
+     */
+    private void appendLinkStartTag(NonSyncStringBuffer buffer, CCHref href)
+            throws JspException {
         String onClick = getOnClick();
         String formName = getFormName();
         if (isTrue(getSubmitFormData()) && formName != null) {
@@ -71,7 +98,6 @@
                 + "'];if (f != null) {f.action=this.href;f.submit();return false}";
         }
 
-        NonSyncStringBuffer buffer = new NonSyncStringBuffer(256);
         buffer.append("<a href=\"").append(HtmlUtil.escape(getURL(href)))
             .append("\"");
         appendAttribute(buffer, "id", getElementId());
@@ -91,10 +117,25 @@
             buffer.append(" ").append(getExtraHtml());
         }
         buffer.append(">");
-        if (bodyContent != null) {
-            buffer.append(bodyContent.getString());
-        }
-        return buffer.append("</a>").toString();
+    }
+
+    /**
+     * Appends the opening span element of a disabled link: only the id, the
+     * class and the title. The URL, target, tab index, event handlers and
+     * extra HTML are left out so that the text cannot be clicked, focused or
+     * run any script.
+     */
+    private void appendDisabledStartTag(NonSyncStringBuffer buffer)
+            throws JspException {
+        String styleClass = getDisabledStyleClass();
+        if (styleClass == null) {
+            styleClass = getStyleClass();
+        }
+        buffer.append("<span");
+        appendAttribute(buffer, "id", getElementId());
+        appendAttribute(buffer, "class", styleClass);
+        appendAttribute(buffer, "title", getMessage(getTitle()));
+        buffer.append(">");
     }
 
     /**
@@ -143,10 +184,25 @@
         return (String) getValue(ATTRIB_STYLE_CLASS);
     }
 
+    /**
+     * Sets the style class of the link. A disabled link uses it too when no
+     * disabled style class is set.
+     */
     public void setStyleClass(String value) {
         setValue(ATTRIB_STYLE_CLASS, value);
     }
 
+    public String getDisabledStyleClass() {
+        return (String) getValue(ATTRIB_DISABLED_STYLE_CLASS);
+    }
+
+    /**
+     * Sets the style class of the text shown when the link is disabled.
+     */
+    public void setDisabledStyleClass(String value) {
+        setValue(ATTRIB_DISABLED_STYLE_CLASS, value);
+    }
+
     public String getTarget() {
         return (String) getValue(ATTRIB_TARGET);
     }
@@ -174,12 +230,25 @@
         setValue(ATTRIB_SUBMIT_FORM_DATA, value);
     }
 
+    public String getDisabled() {
+        return (String) getValue(ATTRIB_DISABLED);
+    }
+
+    /**
+     * Sets whether the link is disabled: "true" or "false". A disabled link
+     * shows its body as plain text without a URL.
+     */
+    public void setDisabled(String value) {
+        setValue(ATTRIB_DISABLED, value);
+    }
+
     public String getExtraHtml() {
         return (String) getValue(ATTRIB_EXTRA_HTML);
     }
 
     /**
-     * Sets HTML attributes added to the link.
+     * Sets HTML attributes added to the link. A disabled link leaves them
+     * out.
      */
     public void setExtraHtml(String value) {
         setValue(ATTRIB_EXTRA_HTML, value);
